The comments and documents badges on the claim details screen print whatever count the claim carries. A claim with nothing attached still shows a "0" badge, which reads like something needing attention. A claim with a long discussion shows a wide number like "150" that crowds the toolbar. Before any claim has loaded, the badge shows whatever its layout holds.

Badges should stay blank when there is nothing to count and read "99+" above 99. Screen readers should still hear the item's name with the exact count. The badge should also stay blank until a loaded claim supplies a count.

Today setBadgeCount takes the item's action view as a TextView and sets its text to String.valueOf(count), with no other handling. Every count is shown literally. A claim with zero comments shows "0", a negative count from bad data would show "-1", and a count of 150 shows all three digits. Nothing is set for accessibility, so a screen reader only gets what the view already has.

Before the first successful claim, bindMenuItem only disables the item, puts the icon on the start of the TextView and wires the click listener. It never touches the text. The badge therefore shows whatever text the action view layout carries until showClaim reaches the badge calls. That is probably empty, but nothing here ensures it.

I want one small formatting rule that every badge goes through. A static helper, formatBadgeCount, returns an empty string for a count of zero or less. It returns the plain number up to a MAX_BADGE_COUNT constant of 99, and "99+" above that. I keep the limit as a named constant next to the menu item fields, so the cap and the "+" text come from one place. setBadgeCount then sets that text instead of String.valueOf(count). Because both badge calls in showClaim and the replay of a successful resource in onCreateOptionsMenu go through setBadgeCount, those paths pick up the rule without being touched themselves.

Capping hides the real number from the text, so I also set a content description. It is the item's title followed by the exact count, for example "Comments 150" if the menu titles the item that way. Falling back to just the count covers a title that is null. I build it by concatenation and avoid a string resource. Other options were hiding the action view outright for zero, or toggling the item's visibility. Both would change the toolbar layout, and hiding the item would also take away the way into an empty comments screen that the user may want in order to add one. A blank badge keeps the icon and the click target exactly as they are.

For the state before loading, bindMenuItem clears the TextView's text right after setting the compound drawable. An unloaded claim then shows just the icon, the same as a claim with zero counts. The items still start disabled there. The later call to showClaim for a successful resource fills in the numbers, and so does the re-run from onCreateOptionsMenu when the claim arrived before the menu. A loading resource still returns before the badge calls, so a refresh keeps the previous badges, as it does now.

Some examples. A claim with 3 comments and 0 documents shows "3" and "0" today. Afterwards it shows "3" and a blank documents badge. The content descriptions are the comments title followed by 3, and the documents title followed by 0. A claim with 150 comments shows "150" today and "99+" afterwards, while the description keeps 150. Exactly 99 still shows "99", and 100 is the first count that becomes "99+", since the check is strictly greater than MAX_BADGE_COUNT. A negative count, which should not occur, is shown blank instead of with a minus sign.

Nothing a caller passes changes. newInstance, the arguments, the view model calls and the navigation handling are untouched. The activity still creates the fragment through newInstance(claim) and finds it by tag as before. The class comment at the top describes the badges, so I extend it to mention the blank and capped display. The comment inside setBadgeCount gains the 150 and zero examples next to the existing 3 comments example.

A test should pin down formatBadgeCount at 0, 1, 99, 100 and a negative value, expecting empty, "1", "99", "99+" and empty. A fragment test with a claim carrying 150 comments should check that the comments action view's text reads "99+" and its content description contains 150. It should also check that the badge text is empty while the first load is still running.

@@ -1,6 +1,7 @@
 /*
  * Shows one insurance claim, entering with a shared element transition keyed by the claim's
- * reference number, with comments and documents menu items that carry count badges. The claim from
+ * reference number, with comments and documents menu items that carry count badges, which stay blank
+ * for no comments or documents and read "99+" above 99. The claim from
  * the arguments goes to InsuranceClaimDetailsViewModel straight away, and loading starts once the
  * enter transition ends, or at once when there is none. Each claim Resource rebinds the layout and
  * updates the items' enabled state and badges, while navigation events from the view model are
@@ -50,6 +51,11 @@
     private MenuItem commentsItem;
     private MenuItem documentsItem;
 
+    /**
+     * Counts above this are shown as "99+" so the badge keeps a narrow width in the toolbar.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected SupervisingController createSupervisingController() {
         return createController();
@@ -214,10 +220,33 @@
     private void setBadgeCount(MenuItem menuItem, int count) {
         if (menuItem != null) {
             // The action view is used as a TextView holding the count as text; for example, 3
-            // comments show "3".
+            // comments show "3", 150 show "99+" and none show no number at all.
             TextView textView = (TextView) menuItem.getActionView();
-            textView.setText(String.valueOf(count));
-        }
+            textView.setText(formatBadgeCount(count));
+            // The exact count stays available to screen readers even when the badge is capped.
+            textView.setContentDescription(describeBadge(menuItem, count));
+        }
+    }
+
+    /**
+     * Returns the badge text for a count: empty for zero or less, the number up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        } else if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static CharSequence describeBadge(MenuItem menuItem, int count) {
+        CharSequence title = menuItem.getTitle();
+        if (title == null) {
+            return String.valueOf(count);
+        }
+        return title + " " + count;
     }
 
     @Override
@@ -244,6 +273,8 @@
         final MenuItem item = menu.findItem(menuItemId);
         item.setEnabled(false);
         ((TextView) item.getActionView()).setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+        // No number shows until a loaded claim supplies the count.
+        ((TextView) item.getActionView()).setText(formatBadgeCount(0));
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
